Several tests for the handoff reader controller check many unrelated behaviours in one run: payment confirmation, cancellation, data collection, barcode scanning and error handling. The first failing assertion hides the rest, and reader state carries over: the plain decline is only checked while simulated offline mode is still on.

Each behaviour should pass or fail on its own, with every present check kept. The decline should be verified with simulated offline mode off as well as on. The tests should also show that the controller stays usable after a failed next action, a cancellation or an application-level error.

The confirmation test is the clearest case of the problem. It takes a card that needs an action, a card whose action fails, a card that needs an action under simulated offline mode, an intent without an id and a plain decline, all against one controller and one reader. These are five different promises, and a red result only says that one of them broke. Everything after the first broken assertion never runs.

Worse than the lost information is the state that leaks between the cases. The third case calls setSimulatedOfflineMode(true) and nothing turns it off again. The missing-id case and the CARD_DECLINED case therefore both run with the mode on, although the opening comment speaks of a plain decline. Nobody reading the last two lines would guess that.

Concretely, with CARD_DECLINED the present lines collect the card while the mode is true and expect the decline code. If declines were mapped wrongly only with the mode false, that assertion would still pass. In the new lines the decline test collects and confirms CARD_DECLINED first on a fresh controller, where this test has not switched the mode on, and expects the decline code. It then sets the mode to true, collects the same card again and expects the same code. The old check survives and the ordinary one joins it.

I could instead put setSimulatedOfflineMode(false) after the offline case and leave the rest as it is. That would repair the leak but would replace the offline decline check rather than add to it, and the one-failure-hides-all problem would remain. Separate test methods solve both, because JUnit creates a new instance of the class for each method, so nothing set on the controller in one case reaches the next one.

Splitting has a cost I have to watch: the long sequences also prove things silently. The fact that another card can be collected after a failed action is only shown today because the next case happens to start with collectCard, which rethrows on failure. If I cut the sequence into pieces without care, that coverage disappears. So wherever a split drops such a follow-up, I want it written out as an assertion with a short comment on its purpose.

For the failed action, this means collecting "4242" afterwards and confirming the same intent, expecting REQUIRES_CAPTURE. This goes a step further than today, when the follow-up confirmation is the one expected to fail offline. It is also the realistic sequence: a customer whose authentication fails reaches for another card. I expect the controller to allow it, since the present lines already collect and confirm repeatedly for the same intent.

The intent without an id needs little more than its own method. It still expects a NullPointerException and still compares the exception type, because errorCode casts to TerminalException. I keep a collected card in front of it so that the missing id is the only unusual thing about the call; with no card at all, some other complaint could conceivably come first and the test would be about the wrong thing.

Resuming a collection is a smaller instance of the same mixing. The resumed result is expected as "pm_2", and that number only makes sense because one collection has already finished. The separate test therefore calls collectCard("4242") first and then resumes with "1881", so the expected id, last four digits and isOffline value stay exactly as they are. Starting from nothing would probably give a different id and would weaken the point that a resumed collection gets a new one.

For cancellation I do not want to split everything. Cancelling from the SDK gives CANCELED and cancelling on the reader gives CANCELED_BY_READER, and the test name says that the difference between them is the behaviour. Those two belong side by side. Cancelling a confirmation that is already under way is a separate matter with its own setup through waitingMethods, so it moves out. The contrast test ends by collecting "4242" and checking cardLast4, which keeps the evidence that a collection works after both cancellations.

Data collection has three outcomes: reader-collected data for false, a bare NFC UID for true, and CANCELED. Each gets a method, and the comment that explains both flag values at once has to be divided so that each half stands next to the call it describes. The cancel case then goes on to collect "04a1b2" with true. Today the cancellation is the last step, so a controller that stays stuck after it, or hands the next answer to the dead collection, would go unnoticed. Barcode scanning has the same shape and the same blind spot, so its cancel case runs a second scan and expects "4006381333931". Both scans need runCurrent before the customer acts, since async only schedules the call, and the comment about that should mention only the step that follows it.

The error test has a gap that its own comment reveals. It says an application-level error fails only this call, yet the next call it makes is already prepared with RPC_FAILED, so no successful call ever follows. With SERVER_ERROR and "busy", the present lines show UNEXPECTED_SDK_ERROR and a pushUpdate that does not throw, and nothing beyond that. The new lines call setSimulatedOfflineMode(true) once more and check that reader.simulatedOfflineMode is true, so the claim about a single call is actually tested.

The other half of that test needs a baseline once it stands alone. It expects pushUpdate to throw IllegalStateException after the RPC failure. Today the earlier pushUpdate, which goes through, shows that the client was listening before the failure. In a method of its own, the assertThrows could be satisfied by a reader that never had a listener. So I push one update before preparing the failure; only then does the exception say anything about READER_COMMUNICATION_ERROR ending the connection. This relies on the controller already listening when a test starts, which the class appears to arrange for every test.

I considered a parameterised runner for the card cases, since several differ only in card and expected code. The differences in setup, though, are the interesting part: one switches the mode between collecting and confirming, one expects a foreign exception type, one retries. A table would need columns for all of that and would read worse than short methods. The class also runs under RobolectricTestRunner, and changing runners for this is not worth it.

I see no need for new helpers or imports. collectPayment, collectCard, callbacks and errorCodeOf already carry the repetition, and all follow-up checks can be written with them. What deserves a look when the tests first run is the handful of expectations that go beyond the present ones: the decline with the mode off, the retry after a failed action, the collection and scan after a cancel, and the call after a SERVER_ERROR answer. If any of these fails, that is a finding about the controller or the reader double, and it would now show up under a name that says which promise is broken.

@@ -77,6 +77,11 @@
         assertEquals("COLLECT_PAYMENT_METHOD", reader.pendingMethod)
         reader.customerActs("4242")
         assertEquals(PaymentMethodData("pm_1", "4242", isOffline = false), collected.awaitResult().getOrThrow())
+    }
+
+    @Test
+    fun resumedCollectionGivesANewOfflinePaymentMethod() {
+        collectCard("4242")
 
         val resumed = callbacks<PaymentMethodData> { onCollected, onFailure ->
             controller.resumeCollectPaymentMethod(OfflineDetails(storedAtMillis = 1), onCollected, onFailure)
@@ -97,24 +102,45 @@
     }
 
     @Test
-    fun confirmPaymentHandlesNextActionsAndDeclines() = runTest {
-        // Case by case: a card needing action still confirms, a failed action and a plain decline
-        // map to DECLINED_BY_STRIPE_API, and a card needing action under simulated offline mode
-        // maps to STRIPE_API_ERROR.
+    fun confirmPaymentHandlesTheNextAction() = runTest {
         collectCard(ReaderStandIn.CARD_REQUIRES_ACTION)
         assertEquals(PaymentIntentStatus.REQUIRES_CAPTURE, controller.confirmPayment(intent).status)
-
+    }
+
+    @Test
+    fun confirmPaymentFailsWhenTheNextActionFails() = runTest {
         collectCard(ReaderStandIn.CARD_ACTION_FAILS)
         assertEquals(TerminalErrorCode.DECLINED_BY_STRIPE_API, errorCodeOf { controller.confirmPayment(intent) })
 
+        // The failed attempt must not get in the way of another card.
+        collectCard("4242")
+        assertEquals(PaymentIntentStatus.REQUIRES_CAPTURE, controller.confirmPayment(intent).status)
+    }
+
+    @Test
+    fun confirmPaymentCannotHandleTheNextActionOffline() = runTest {
+        // Simulated offline mode is switched on between collecting and confirming.
         collectCard(ReaderStandIn.CARD_REQUIRES_ACTION)
         controller.setSimulatedOfflineMode(true)
         assertEquals(TerminalErrorCode.STRIPE_API_ERROR, errorCodeOf { controller.confirmPayment(intent) })
+    }
+
+    @Test
+    fun confirmPaymentNeedsAnIntentId() = runTest {
+        collectCard("4242")
 
         // An intent without an id fails with NullPointerException rather than a TerminalException,
         // so the exception type is checked instead of an error code.
         assertTrue(runCatching { controller.confirmPayment(intent.copy(id = null)) }.exceptionOrNull() is NullPointerException)
-
+    }
+
+    @Test
+    fun confirmPaymentReportsADecline() = runTest {
+        collectCard(ReaderStandIn.CARD_DECLINED)
+        assertEquals(TerminalErrorCode.DECLINED_BY_STRIPE_API, errorCodeOf { controller.confirmPayment(intent) })
+
+        // Simulated offline mode does not change how a decline is reported.
+        controller.setSimulatedOfflineMode(true)
         collectCard(ReaderStandIn.CARD_DECLINED)
         assertEquals(TerminalErrorCode.DECLINED_BY_STRIPE_API, errorCodeOf { controller.confirmPayment(intent) })
     }
@@ -156,6 +182,12 @@
         reader.cancelOnReader()
         assertEquals(TerminalErrorCode.CANCELED_BY_READER, canceledOnReader.awaitResult().errorCode())
 
+        // Neither kind of cancellation keeps a later collection from succeeding.
+        assertEquals("4242", collectCard("4242").cardLast4)
+    }
+
+    @Test
+    fun confirmPaymentCanBeCanceled() = runTest {
         collectCard("4242")
         reader.waitingMethods += "CONFIRM_PAYMENT"
         val confirming = async { runCatching { controller.confirmPayment(intent) } }
@@ -167,36 +199,56 @@
     }
 
     @Test
-    fun collectDataAndCancelIt() = runTest {
-        // With false the customer's input comes back as reader-collected data, and with true as a
-        // bare NFC UID.
+    fun collectDataReturnsReaderCollectedData() = runTest {
+        // With false the customer's input comes back as reader-collected data.
         val data = callbacks<CollectedDataResult> { onData, onFailure -> controller.collectData(false, onData, onFailure) }
         reader.customerActs("loyalty")
         assertEquals(CollectedDataResult.ReaderCollectedDataResult(CollectedData("cd_loyalty")), data.awaitResult().getOrThrow())
-
+    }
+
+    @Test
+    fun collectDataReturnsTheNfcUid() = runTest {
+        // With true the customer's input comes back as a bare NFC UID.
         val uid = callbacks<CollectedDataResult> { onData, onFailure -> controller.collectData(true, onData, onFailure) }
         reader.customerActs("04a1b2")
         assertEquals(CollectedDataResult.NfcUidResult("04a1b2"), uid.awaitResult().getOrThrow())
-
+    }
+
+    @Test
+    fun collectDataCanBeCanceled() = runTest {
         val canceled = callbacks<CollectedDataResult> { onData, onFailure -> controller.collectData(false, onData, onFailure) }
         // Cancelling before the customer acts ends the pending collection with CANCELED.
         controller.cancelCollectData()
         assertEquals(TerminalErrorCode.CANCELED, canceled.awaitResult().errorCode())
-    }
-
-    @Test
-    fun scanBarcodeAndCancelIt() = runTest {
+
+        // The next collection gets its own answer.
+        val next = callbacks<CollectedDataResult> { onData, onFailure -> controller.collectData(true, onData, onFailure) }
+        reader.customerActs("04a1b2")
+        assertEquals(CollectedDataResult.NfcUidResult("04a1b2"), next.awaitResult().getOrThrow())
+    }
+
+    @Test
+    fun scanBarcodeReturnsTheBarcode() = runTest {
         val scanning = async { controller.scanBarcode() }
-        // As with confirmation, runCurrent lets the scan reach the reader before the customer acts
-        // or the scan is cancelled.
+        // As with confirmation, runCurrent lets the scan reach the reader before the customer acts.
         runCurrent()
         reader.customerActs("4006381333931")
         assertEquals("4006381333931", scanning.await().barcode)
-
+    }
+
+    @Test
+    fun scanBarcodeCanBeCanceled() = runTest {
         val canceled = async { runCatching { controller.scanBarcode() } }
+        // The scan has to reach the reader before it can be cancelled.
         runCurrent()
         controller.cancelScanBarcode()
         assertEquals(TerminalErrorCode.CANCELED, canceled.await().errorCode())
+
+        // The reader is free for another scan afterwards.
+        val next = async { controller.scanBarcode() }
+        runCurrent()
+        reader.customerActs("4006381333931")
+        assertEquals("4006381333931", next.await().barcode)
     }
 
     @Test
@@ -233,13 +285,23 @@
     }
 
     @Test
-    fun onlyACommunicationErrorDisconnects() = runTest {
+    fun applicationErrorKeepsTheConnection() = runTest {
         // An application-level error fails only this call, with UNEXPECTED_SDK_ERROR; the
         // following pushUpdate still succeeds, so listening continues.
         reader.answerNextWith(appError = ApplicationEC.SERVER_ERROR, message = "busy")
         assertEquals(TerminalErrorCode.UNEXPECTED_SDK_ERROR, errorCodeOf { controller.setSimulatedOfflineMode(true) })
         reader.pushUpdate(OnReaderUpdate())
 
+        // The same call goes through once the reader answers normally again.
+        controller.setSimulatedOfflineMode(true)
+        assertTrue(reader.simulatedOfflineMode)
+    }
+
+    @Test
+    fun communicationErrorDisconnects() = runTest {
+        // Succeeds while the client listens, so the throw below is down to the RPC failure.
+        reader.pushUpdate(OnReaderUpdate())
+
         // An RPC failure maps to READER_COMMUNICATION_ERROR and also ends listening, so the next
         // pushUpdate throws.
         reader.answerNextWith(rpcError = RpcEC.RPC_FAILED, message = "broken pipe")
